On the milestone screen, when there is no badge image file and the flag icon is shown instead, the star burst can start before the screen has been laid out. It then comes out of the top-left corner. The stars should burst from the middle of the milestone layout in every case.

The fallback branch tints the flag, hands the drawable to Glide and calls emitStars() in the same pass. That branch most likely runs while the activity is still being created, so the first measure and layout have not happened yet. emitStars() goes straight on to build the ParticleSystem and calls oneShot on mileStoneLayout. As far as I know, Leonids works out the emission point from the emitter view's window location and its width and height at the moment of the call. All of those are still zero for a view that has not been laid out.

Take a layout that ends up 1080 by 1920 pixels at the window origin. Under the present lines the burst is computed from width 0 and height 0, so all 50 stars start at (0, 0). With the burst held back until layout is done, the same computation gives 540 and 960, the middle of the screen. When the layout already has its size, both give the same point, and the burst only moves to the next turn of the main loop.

I put the wait inside emitStars() rather than at the fallback call. A bitmap that Glide already holds in memory could probably be delivered before the first layout too, and any caller of this public method should get the same guarantee. View.post fits, because a runnable posted to a view that is not yet attached is kept until attachment and then runs after that first layout pass. A fixed delay would only guess at the timing, and a global layout listener would need its own removal code. The method keeps its name and signature, and the particle setup moves unchanged into a private method that receives the view.

The catch needs care: a posted runnable runs outside any try around the post call, so the try block has to stay with the work itself, and in burstStars it does. A missing layout used to end up in that catch as well, so emitStars() now returns early when the lookup gives null. The fallback comment says the stars fire at once, which stops being true and needs rewording. A device test should open the screen with an image name that has no file, and check that at the time of the burst mileStoneLayout has a non-zero width and height.

@@ -115,7 +115,8 @@
                         });
             } else {
                 // Fallback when no badge file exists: the flag icon is tinted yellow and stars
-                // fire at once, since there is no async load to wait for.
+                // are requested right away, since there is no async load to wait for. emitStars
+                // itself holds them back until the layout has its size.
                 badgeImage.setColorFilter(ContextCompat.getColor(this, R.color.ca_yellow));
                 Glide.with(CAMileStoneActivity.this).load(R.drawable.ic_flag_black_24dp).into(badgeImage);
                 emitStars();
@@ -124,10 +125,27 @@
     }
 
     /**
+     * Requests the star burst. It is posted to the layout because the particles start from the
+     * layout's centre, which is only known after the first layout pass.
+     */
+    public final void emitStars() {
+        final View starSource = findViewById(R.id.mileStoneLayout);
+        if (starSource == null) {
+            return;
+        }
+        starSource.post(new Runnable() {
+            @Override
+            public void run() {
+                burstStars(starSource);
+            }
+        });
+    }
+
+    /**
      * Builds a 15 dp star bitmap and hands it to a Leonids ParticleSystem for a single burst. Any
      * null bitmap or thrown exception simply ends the call with no stars.
      */
-    public final void emitStars() {
+    private void burstStars(View starSource) {
         try {
             Bitmap bd = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_star_new);
             if (bd == null) {
@@ -165,7 +183,7 @@
                     .setScaleRange(0.7f, 1.0f)
                     .setFadeOut(1000, new AccelerateInterpolator())
                     .addModifier(new ScaleModifier(1.0f, 0.0f, 1500, 2000))
-                    .oneShot(findViewById(R.id.mileStoneLayout), 50);
+                    .oneShot(starSource, 50);
         } catch (Exception e) {
         }
     }
